The tier state file iterator hands out entries but never says where in the file they live. A tool that validates or downloads tiered objects cannot report the file offset of an entry it finds suspicious. It also cannot remember where it stopped so that it can later open a fresh iterator at that point with `FileTierPartitionState.iterator`. When decoding an entry fails, the caller has no way to learn which frame was at fault. Callers need to be able to ask for the start position of the upcoming entry and of the entry just returned.

Today the iterator keeps a single `position`. It starts as the offset the constructor receives. When `hasNext()` reads a frame with `file.readFrame(position)`, it caches the payload in `next` and immediately moves `position` forward by `next.remaining() + CheckedFileIO.FRAME_OVERHEAD`. Once an entry is buffered, the field already points past it. Nothing records where that frame began, and nothing about positions is exposed at all. So the information exists for a moment inside `hasNext()` and is then thrown away.

This matters because the iterator is built from a position. `FileTierPartitionState.iterator(topicIdPartition, file, position)` already lets a caller start anywhere, which makes the position a natural resume token. But the only way to obtain a valid one is to parse the framing yourself. Tools that walk the file with `while (iterator.hasNext()) { ... iterator.next(); }` have the same gap. They cannot say "the entry at offset X has state Y" or pick up a later run from where an earlier one left off.

I want two read-only accessors. The first, `position()`, gives the offset at which the entry that the next call to `next()` would return begins. If an entry is buffered, that is the recorded start of the buffered frame. Otherwise it is the plain `position` field, which is either the constructor's starting point or the offset just past the last frame consumed. After `hasNext()` has returned false, it is the offset where `readFrame` found nothing more, which is probably the end of the readable frames. The second, `lastEntryPosition()`, gives the start of the frame most recently handed out by `next()`, or -1 before any.

One alternative is to recompute the start on demand as `position - next.remaining() - FRAME_OVERHEAD`. That breaks once `next()` starts consuming the buffer, because `remaining()` shrinks as fields are read. It also leaves nothing to answer "where was the last entry" once `next` has been cleared. Another alternative is to stop advancing `position` eagerly in `hasNext()`. That would change how the existing fields interact for no gain. Storing the frame start in a small field when the frame is read, and copying it into `lastEntryPosition` when the entry is taken, is simpler and leaves the reading logic untouched.

The failure case matters. `next()` clears `next` before decoding, and decoding can throw, for instance when an out-of-range byte indexes `TierObjectMetadata.State.values()`. Because `lastEntryPosition` is set right where `next` is cleared, before any decoding, a caller that catches such an exception can still report the offending frame's offset. `position()` will then point past it, so iteration can continue with the following frame. If `next()` throws `NoSuchElementException` because nothing is left, neither field changes. Nothing else in the class needs to change: `hasNext()` and `next()` return exactly what they return today, and the class comment gains a sentence about positions.

For an example, take an iterator built at position 0 over a file whose first entry has no layout, so `layoutCount` is -1. Its payload is 16 bytes of object id, 1 state byte, 8 bytes of base offset, 1 flags byte and 1 layout count byte, 27 bytes in all. Today, after `hasNext()` the caller can learn nothing. Under the new lines, `position()` returns 0 both before and after `hasNext()`, and `lastEntryPosition()` returns -1. After `next()`, `lastEntryPosition()` returns 0 and `position()` returns 27 + `FRAME_OVERHEAD`. If the second entry carries two fragment descriptions, its payload is 31 bytes. After it is returned, `lastEntryPosition()` is 27 + `FRAME_OVERHEAD` and `position()` is 58 + 2 × `FRAME_OVERHEAD`.

A test should write a few entries through the state class, iterate, and record `lastEntryPosition()` after each `next()`. Opening a new iterator at each recorded offset should yield the same entry again. It should also check that `position()` is stable across repeated `hasNext()` calls, that it equals the starting offset before iteration, and that it equals the end of the last frame once `hasNext()` is false.

@@ -16,12 +16,18 @@
 import io.confluent.kafka.storage.tier.store.objects.ObjectType;
 import io.confluent.kafka.storage.tier.store.objects.SegmentAndMetadataLayout;
 
-/** The entries of a tier state file in file order (layout: {@link FileTierPartitionState}). */
+/**
+ * The entries of a tier state file in file order (layout: {@link FileTierPartitionState}). The file positions of the
+ * entries are exposed so that callers can report them, or resume iteration later from any of them.
+ */
 public final class FileTierPartitionIterator {
     private final TopicIdPartition topicIdPartition;
     private final CheckedFileIO file;
     private long position;
     private ByteBuffer next;
+    // file position at which the frame held in next begins; only meaningful while next != null
+    private long nextEntryPosition;
+    private long lastEntryPosition = -1;
 
     FileTierPartitionIterator(TopicIdPartition topicIdPartition, CheckedFileIO file, long position) {
         this.topicIdPartition = topicIdPartition;
@@ -36,6 +42,7 @@
                 return false;
             }
             next = frame.get();
+            nextEntryPosition = position;
             position += next.remaining() + CheckedFileIO.FRAME_OVERHEAD;
         }
         return true;
@@ -47,6 +54,7 @@
         }
         ByteBuffer entry = next;
         next = null;
+        lastEntryPosition = nextEntryPosition;
         UUID objectId = new UUID(entry.getLong(), entry.getLong());
         TierObjectMetadata.State state = TierObjectMetadata.State.values()[entry.get()];
         long baseOffset = entry.getLong();
@@ -63,4 +71,21 @@
         return new TierObjectMetadata(topicIdPartition, objectId, state, baseOffset,
             (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, layout);
     }
+
+    /**
+     * The file position at which the entry that the next call to {@link #next()} would return begins. Once
+     * {@link #hasNext()} has returned false, this is the position just past the last frame that could be read. An
+     * iterator created at this position continues from the same entry.
+     */
+    public long position() {
+        return next != null ? nextEntryPosition : position;
+    }
+
+    /**
+     * The file position at which the entry last taken by {@link #next()} begins, or -1 if no entry has been taken yet.
+     * This is set before the entry is decoded, so it also locates an entry whose decoding failed.
+     */
+    public long lastEntryPosition() {
+        return lastEntryPosition;
+    }
 }
